getText decodes replies differently from the other request methods. getJson, postFormJson and postFileJson decode a reply with the charset its Content-Type names, or UTF-8 when it names none. getText goes through Volley's stock string request, which probably falls back to ISO-8859-1 instead. A UTF-8 reply without a charset therefore reaches getText's listener as garbled text.

The text path should decode, send and report errors the same way as the JSON path, down to the envelope and headers. One visible difference is wanted: a reply naming a charset Java does not know should reach getText's error listener as a parse error, as it already does for JSON replies.

Today the class has two ways of building a request. getJson, postFormJson and postFileJson all build a JsonReplyRequest. That class holds a content type and a fixed byte body, returns tokenHeader() as its headers, and in parseNetworkResponse decodes the reply with HttpHeaderParser.parseCharset(response.headers, "UTF-8") before handing the text to JSON.parseObject. getText does something else. It builds its own envelope, subclasses Volley's StringRequest anonymously, overrides getBodyContentType, getBody and getHeaders, and leaves reply parsing to StringRequest.

That last part is where the two drift apart. As I know Volley, StringRequest decodes with the one-argument parseCharset. That form falls back to ISO-8859-1 when the Content-Type names no charset, and when the named charset is unknown it catches the encoding error and uses the platform default. The JSON path was written on purpose to default to UTF-8, and the comment in parseNetworkResponse says so. The text path inherits a different default because it happens to sit on a different base class.

Here is an example. The server answers a getText call with the UTF-8 bytes of "héllo", so 68 c3 a9 6c 6c 6f, under Content-Type "text/plain" with no charset. Under the present lines the listener probably gets "hÃ©llo", since each of c3 and a9 becomes its own Latin-1 character. The same bytes sent to a getJson call, say as {"m":"héllo"}, decode correctly because JsonReplyRequest defaults to UTF-8. After the change both calls yield "héllo".

The envelope is also built twice. getJson and getText each create a JSONObject, put HeadItem.getInstance().toJson() under "head", and put the request body under "body", turning a null body into {}. getJson serializes the envelope once, into the bytes it passes on. getText keeps the JSONObject in a final local and serializes it again on every getBody call. The two copies of this protocol code can drift just as the decoding did.

One fix is to add a single overridden parseNetworkResponse to the anonymous StringRequest. That patches the symptom and leaves two request classes that each restate the content type, the body and the token header. I would rather restructure so the text path and the JSON path are the same request with a different last step.

So the shared behaviour moves into an abstract ReplyRequest<T> that extends Request<T>. It owns the content type, the body bytes and the listener. It returns tokenHeader() from getHeaders, decodes the reply in one final parseNetworkResponse, and delivers to the listener. Subclasses implement only parseText(String), which turns the decoded text into the listener's value. JsonReplyRequest keeps its name and its constructor signature and now only returns JSON.parseObject(text). A new TextReplyRequest returns the text unchanged. Any other code in the package that builds a JsonReplyRequest probably still compiles, because the constructor is the same.

getText then becomes one call: a TextReplyRequest with the envelope bytes and the JSON content type, passed through add like every other request. The StringRequest import goes away because nothing uses it any more. AuthFailureError, ParseError, NetworkResponse and HttpHeaderParser are still needed by the base class.

For the envelope, one private helper, envelopeBytes, builds the head-and-body object and returns its UTF-8 bytes. It keeps the two existing comments about the head being a snapshot and about a null body becoming {}. getJson and getText both call it, and each now serializes exactly once, when the request is built. The content type "application/json; charset=utf-8" appears in both places, so it becomes a private constant next to UTF8. I leave postFormJson's literal as it is, since it is a different content type and outside this task. UTF8 and the new constant are both static finals, so the comment about them being ready before any method runs stays true.

The wire format does not change. Both methods still post {"head":…,"body":…} as JSON with the token header, through add, with caching off and a 15000 ms, 0-retry policy. For a request with body null, getText sends {"head":{...},"body":{}} both before and after. One small difference is possible. getText used to re-serialize on each getBody call, so if HeadItem.toJson() returned a live object that changed after enqueueing, a later getBody would have seen the change. The existing comment in getJson says the head is a snapshot, so toJson probably returns a fresh object, and building the bytes once matches what that comment already promises for getJson.

The token header does not change. tokenHeader() is still called from getHeaders, each time Volley asks. So the comment that a token set after enqueueing is still sent moves into ReplyRequest and now covers the JSON requests too, which already behaved that way.

Error handling is the one change a caller can notice besides the decoding fix. parseNetworkResponse in the base class catches any exception, from an unknown charset name or from parseText, and returns a ParseError. For JSON replies this matches today's behaviour exactly. For text replies, a Content-Type such as "text/plain; charset=x-unknown" used to be decoded silently with the platform default. Now it reaches getText's error listener as a ParseError. That is the consistent outcome, since the JSON path already rejects such a reply, and the task asks for it.

Other edge cases. An empty reply body decodes to "" and TextReplyRequest passes "" on. JsonReplyRequest passes on whatever JSON.parseObject gives for "", as it does now. A reply that names its charset, such as "application/json; charset=GBK", is decoded with that charset on both paths, as before. parseNetworkResponse is final in the base class so a subclass cannot quietly bring back a different default. deliverResponse stays non-final, as before.

A test should pin down the decoding default on the text path. Serve the bytes 68 c3 a9 6c 6c 6f under "text/plain" with no charset and check that getText's listener receives "héllo". Serve them under "text/plain; charset=ISO-8859-1" and expect "hÃ©llo", which shows the header still wins. A third case should check that an unknown charset name reaches the error listener with a ParseError. Another should capture the posted body of getText and getJson for the same request and check that the two are byte-identical and carry the content type and the token header. The tests can point the base URL at a local server through BASE_URL_PROPERTY, as the existing screen tests already do, so nothing new is needed to route requests.

Finally, the class comment at the top says replies reach the listener as fastjson objects except in getText. That stays true, and I add one sentence saying both kinds of reply are decoded with the named charset or UTF-8. getText's own doc comment gets the same note, so the decoding contract is written where callers look.

@@ -4,7 +4,8 @@
  * request's body, postFormJson sends the @RequestParam fields URL-encoded, and postFileJson sends
  * a FormEntity's bytes as given. Every request passes through add, which turns off caching and
  * retries, and each carries the current token as an HTTP header. Replies reach the listener as
- * fastjson objects, except in getText, which hands on the text.
+ * fastjson objects, except in getText, which hands on the text. Both kinds of reply are decoded
+ * with the charset their Content-Type names, or UTF-8 when it names none.
  */
 package com.base.common.volleywrapper;
 
@@ -23,7 +24,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.StringRequest;
 import com.base.common.net.HeadItem;
 import com.base.common.volleywrapper.request.BaseRequestEntity;
 import com.base.common.volleywrapper.request.FormEntity;
@@ -82,16 +82,8 @@
 	/** Posts {"head":…,"body":…} as JSON; the reply is read as JSON. */
 	public static void getJson(BaseRequestEntity request, int method, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		JSONObject envelope = new JSONObject();
-		// The head is a snapshot of HeadItem taken now, when the request is built, not when it is
-		// sent.
-		envelope.put("head", HeadItem.getInstance().toJson());
-		JSONObject body = request.requestBody();
-		// A null body becomes {}, so the envelope always has both keys, e.g.
-		// {"head":{...},"body":{}}.
-		envelope.put("body", body == null ? new JSONObject() : body);
-		add(new JsonReplyRequest(method, getUrl(request), "application/json; charset=utf-8",
-				envelope.toJSONString().getBytes(UTF8), listener, errorListener));
+		add(new JsonReplyRequest(method, getUrl(request), JSON_CONTENT_TYPE, envelopeBytes(request), listener,
+				errorListener));
 	}
 
 	/** Posts the request's @RequestParam fields as a form; the reply is read as JSON. */
@@ -126,33 +118,14 @@
 				errorListener));
 	}
 
-	/** Posts like getJson and hands on the reply's text unparsed. */
+	/**
+	 * Posts like getJson and hands on the reply's text unparsed. The text is decoded as in getJson,
+	 * with UTF-8 when the reply names no charset.
+	 */
 	public static void getText(BaseRequestEntity request, int method, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		// The envelope is final so the anonymous request can read it; getBody serializes it again
-		// on each call.
-		final JSONObject envelope = new JSONObject();
-		envelope.put("head", HeadItem.getInstance().toJson());
-		JSONObject body = request.requestBody();
-		envelope.put("body", body == null ? new JSONObject() : body);
-		add(new StringRequest(method, getUrl(request), listener, errorListener) {
-			@Override
-			public String getBodyContentType() {
-				return "application/json; charset=utf-8";
-			}
-
-			@Override
-			public byte[] getBody() {
-				return envelope.toJSONString().getBytes(UTF8);
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// The token is read from HeadItem each time Volley asks for the headers, so a
-				// token set after enqueueing is still sent.
-				return tokenHeader();
-			}
-		});
+		add(new TextReplyRequest(method, getUrl(request), JSON_CONTENT_TYPE, envelopeBytes(request), listener,
+				errorListener));
 	}
 
 	public static void getImage(String url, ImageLoader.ImageListener listener, ImageView view, int defaultRes,
@@ -167,6 +140,23 @@
 	 * methods above can use this.
 	 */
 	private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * Builds the envelope that getJson and getText post, {"head":…,"body":…}, and serializes it
+	 * once as UTF-8.
+	 */
+	private static byte[] envelopeBytes(BaseRequestEntity request) {
+		JSONObject envelope = new JSONObject();
+		// The head is a snapshot of HeadItem taken now, when the request is built, not when it is
+		// sent.
+		envelope.put("head", HeadItem.getInstance().toJson());
+		JSONObject body = request.requestBody();
+		// A null body becomes {}, so the envelope always has both keys, e.g.
+		// {"head":{...},"body":{}}.
+		envelope.put("body", body == null ? new JSONObject() : body);
+		return envelope.toJSONString().getBytes(UTF8);
+	}
 
 	private static Map<String, String> tokenHeader() {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -183,14 +173,18 @@
 		queue.add(request);
 	}
 
-	/** A request whose reply is parsed with fastjson. */
-	static class JsonReplyRequest extends Request<JSONObject> {
+	/**
+	 * A request that posts a fixed body with the current token header. The reply's bytes are decoded
+	 * with the charset its Content-Type names, or UTF-8 when it names none, and subclasses turn that
+	 * text into what their listener receives.
+	 */
+	abstract static class ReplyRequest<T> extends Request<T> {
 		private final String contentType;
 		private final byte[] body;
-		private final Response.Listener<JSONObject> listener;
-
-		JsonReplyRequest(int method, String url, String contentType, byte[] body,
-				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		private final Response.Listener<T> listener;
+
+		ReplyRequest(int method, String url, String contentType, byte[] body, Response.Listener<T> listener,
+				Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
 			this.contentType = contentType;
 			this.body = body;
@@ -209,24 +203,57 @@
 
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
+			// The token is read from HeadItem each time Volley asks for the headers, so a token set
+			// after enqueueing is still sent.
 			return tokenHeader();
 		}
 
 		@Override
-		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		protected final Response<T> parseNetworkResponse(NetworkResponse response) {
 			try {
 				// The charset comes from the Content-Type header, and UTF-8 is used when the
 				// header names none.
 				String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-				return Response.success(JSON.parseObject(text), HttpHeaderParser.parseCacheHeaders(response));
+				return Response.success(parseText(text), HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
+				// A charset Java does not know and a failure in parseText both reach the error
+				// listener as a ParseError.
 				return Response.error(new ParseError(e));
 			}
 		}
 
-		@Override
-		protected void deliverResponse(JSONObject response) {
+		/** Turns the decoded reply text into the value the listener receives. */
+		protected abstract T parseText(String text) throws Exception;
+
+		@Override
+		protected void deliverResponse(T response) {
 			listener.onResponse(response);
 		}
 	}
+
+	/** A request whose reply is parsed with fastjson. */
+	static class JsonReplyRequest extends ReplyRequest<JSONObject> {
+		JsonReplyRequest(int method, String url, String contentType, byte[] body,
+				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			super(method, url, contentType, body, listener, errorListener);
+		}
+
+		@Override
+		protected JSONObject parseText(String text) {
+			return JSON.parseObject(text);
+		}
+	}
+
+	/** A request whose reply text is handed on as it was decoded. */
+	static class TextReplyRequest extends ReplyRequest<String> {
+		TextReplyRequest(int method, String url, String contentType, byte[] body,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(method, url, contentType, body, listener, errorListener);
+		}
+
+		@Override
+		protected String parseText(String text) {
+			return text;
+		}
+	}
 }
